When a doctor video card is reused for an item that is not a doctor, or for no item at all, only its images are emptied. The previous doctor's name, title, view summary and toggle states stay on the card, and tapping it still acts on that doctor. A late change in a doctor the card no longer shows can also overwrite its summary or toggles. A released card should have blank texts, unchecked toggles and no reaction to taps, and should ignore updates from earlier doctors. Binding a doctor should work as it does today.

The cause is that the card is only half released. `bind2` calls `clearSubscriptions` first, and after the base call that method clears `photoView` and `coverView` and resets `avatarView`. Nothing there touches the texts, the checked states or the click listeners. If the new value is null or some other `Model`, the `if (value is OneDoctor)` branch is skipped and nothing replaces them. The comment on `bind2` even records this: text and listeners from the previous item stay on the views.

The click listeners are the worse half. Each one captures the `value` it was bound with, so `onFavoriteClick`, `onMoreClick` and `onLikeClick` keep receiving the old doctor. A user looking at a card without images could still like or share somebody who is no longer displayed there.

The second weakness is in the model handlers. `setFavoriteChecked` and `setLikeChecked` take only the holder and a Boolean, and they write to the button unconditionally. `bindSummary` and `refreshSummary` do receive the model, but they never ask whether it is still the one on the card. `bind2` keeps nothing from the handler registrations that it could later use to undo them, so an earlier doctor can probably still call back into a reused holder. Whether the base clearing detaches any of these handlers still has to be checked, but the helpers themselves offer no protection.

Both halves belong together. If I only blanked the views, one late views event from the old doctor would put its summary straight back on the empty card. So I let the holder remember its current doctor in `boundDoctor`, set that on entering the `OneDoctor` branch, and drop it in `clearSubscriptions`. All four handler helpers return early unless `isBoundTo` confirms that their model is the current one. The two toggle helpers therefore need the model as a parameter, which is harmless because they are private.

I considered an else branch in `bind2` for the blanking. That would cover a null or foreign value, but a call to `clearSubscriptions` outside binding would still leave texts and listeners behind next to emptied images. Keeping the whole release in one method is easier to trust, and the price is a few extra assignments before a normal bind fills the same views again. I also considered replacing the old model's handlers with empty ones. That could silence another card if the same doctor has since been bound there, so checking on the receiving side is safer.

Take doctor A, with a title of "Before and after" and `isLiked` true, followed by `bind2(null)`. Under the present code the images go, the title still reads "Before and after", the favorite button stays checked, and a tap on it calls `invokeLikeHandler` on A. With the new code the title is empty, the button is unchecked and the tap reaches no listener. Now take A followed by doctor B, whose `isLiked` is false. If A then reports a liked event of true, the present helper checks B's button. The new one sees that `boundDoctor` is B and returns.

The comparison uses identity rather than equality, because the handler belongs to one particular model object, and two objects describing the same doctor can carry different states. `boundDoctor` is assigned before the handlers are registered, so a handler that fires during registration is still accepted. Passing null to `setOnClickListener` removes the listener but does not reset the view's clickable flag, so an empty card may still show touch feedback. I accept that, since no action follows. The holder serves the regular, compact and wide doctor video layouts, so all three benefit.

A test should bind a doctor and then null, and check for blank texts, unchecked toggles and no model call on any tap. A second test should bind A and then B, fire each of A's four handlers and expect B's card unchanged, then fire B's and expect the card to follow. Rebinding A after null should restore its texts, toggles and taps.

@@ -24,9 +24,11 @@
     companion object {
         /**
          * The Int event is ignored; the summary is recomputed from the model, which is cast to
-         * OneDoctor.
+         * OneDoctor. Like the other model handlers below, it does nothing once the holder has let
+         * go of that model.
          */
         private fun bindSummary(holder: DoctorVideoViewHolder, value: Model, event: Int) {
+            if (!holder.isBoundTo(value)) return
             holder.summaryView.text = holder.buildSummary(value as OneDoctor)
         }
         /**
@@ -67,12 +69,15 @@
          * not used.
          */
         private fun refreshSummary(holder: DoctorVideoViewHolder, value: Model, event: Boolean) {
+            if (!holder.isBoundTo(value)) return
             holder.summaryView.text = holder.buildSummary(value as OneDoctor)
         }
-        private fun setFavoriteChecked(holder: DoctorVideoViewHolder, event: Boolean) {
+        private fun setFavoriteChecked(holder: DoctorVideoViewHolder, value: Model, event: Boolean) {
+            if (!holder.isBoundTo(value)) return
             holder.favoriteButton?.isChecked = event
         }
-        private fun setLikeChecked(holder: DoctorVideoViewHolder, event: Boolean) {
+        private fun setLikeChecked(holder: DoctorVideoViewHolder, value: Model, event: Boolean) {
+            if (!holder.isBoundTo(value)) return
             holder.likeButton?.isChecked = event
         }
     }
@@ -90,13 +95,18 @@
     private fun buildSummary(onedoctor: OneDoctor) = onedoctor.viewType.let {
         onedoctor.formatViews()
     }
+    // The doctor currently on the card, or null while the card is empty.
+    private var boundDoctor: OneDoctor? = null
+    // Compares by identity, since each handler belongs to one particular model object.
+    private fun isBoundTo(value: Model) = boundDoctor === value
     /**
-     * Subscriptions and image loads are cleared before anything else. For a null or non-OneDoctor
-     * value, binding stops there, and text and listeners from the previous item stay on the views.
+     * Everything from the previous item is cleared before anything else. For a null or
+     * non-OneDoctor value, binding stops there and the card stays empty.
      */
     override fun bind2(value: Model?) {
         clearSubscriptions()
         if (value is OneDoctor) {
+            boundDoctor = value
             photoView?.apply {
                 load(value.thumbnail)
             }
@@ -121,23 +131,36 @@
             moreButton?.setOnClickListener { onMoreClick(value, it) }
             likeButton?.setOnClickListener { onLikeClick(value, it) }
             // Handlers are registered after the initial values are shown, so only later model
-            // changes go through them, each calling back into this holder.
-            value.setIsLikedHandler { setFavoriteChecked(this, it) }
+            // changes go through them, each calling back into this holder. They pass the model
+            // along so that events from a doctor no longer on the card are ignored.
+            value.setIsLikedHandler { setFavoriteChecked(this, value, it) }
             value.setViewsHandler { bindSummary(this, value, it) }
             value.setRateHandler { refreshSummary(this, value, it) }
-            value.setIsScrapedHandler { setLikeChecked(this, it) }
+            value.setIsScrapedHandler { setLikeChecked(this, value, it) }
         }
     }
 
     /**
-     * Runs the base clearing first, then drops the photo and cover images and resets the avatar so
-     * a recycled card shows none of the previous item's images.
+     * Runs the base clearing first, then lets go of the bound doctor and clears its images, texts,
+     * toggle states and click listeners, so a recycled card neither shows the previous item nor
+     * acts on it.
      */
     override fun clearSubscriptions() {
         super.clearSubscriptions()
+        boundDoctor = null
         photoView?.clear()
         coverView?.clear()
         avatarView?.reset()
+        nameView?.text = null
+        titleView.text = null
+        summaryView.text = null
+        favoriteButton?.isChecked = false
+        likeButton?.isChecked = false
+        itemView.setOnClickListener(null)
+        subtitleView?.setOnClickListener(null)
+        favoriteButton?.setOnClickListener(null)
+        moreButton?.setOnClickListener(null)
+        likeButton?.setOnClickListener(null)
     }
 
 
